Calling `start` always begins audible playback at once. To open a track in a paused state, for example to prepare music at a saved position, a caller has to start and then pause, which lets a moment of sound and possibly some frames out first. Let a caller ask `start` to come up paused at the start position, silent until `resume`. A plain `start()` must behave as it does now.

Today `start` takes no argument, and once the player is built it sets `running`, calls `player.start()` unconditionally and then launches the worker. There is no moment at which a caller can say that the broadcast should exist but not play. The nearest thing is `start` followed by `pause`, and by the time `pause` runs the player has already been told to play and the worker thread has been launched. How much leaks out depends on timing, so a caller cannot rule it out.

I want the choice made inside `start`, where the order can be controlled. The class already has a `paused` flag beside `running`, so a paused start only needs to set that flag in place of the `player.start()` call, before the worker thread exists. Then the worker never sees an unpaused state first. Making an early `pause` count before `start` would be the other route, but it would give existing calls a new meaning. A constructor argument would also work, yet this is a decision about starting, and an argument on `start` with a default of false keeps it there.

Take a start position of 1500 ms. The pending seek is 1,500,000 µs. With the present lines, `start()` tells the player to play immediately and the worker follows. With the new lines, `start()` takes the else branch and does exactly the same two things in the same order. `start(startPaused = true)` sets `paused`, leaves the player prepared but not playing, and launches the worker; the 1,500,000 stays pending until playback is resumed. The comment on the pending seek says the worker seeks on its first pass, which is no longer precise for a paused start, so it should speak of the first pass that is not paused.

The true branch only ever sets the flag; the ordinary branch does not clear it, so a plain start leaves that flag exactly as it finds it, as now. `running` is still set in both cases, because the worker must stay alive and the later `resume` must find a running broadcast. Starting a `MediaPlayer` from its prepared state is legal, so `resume` should need no special case, though its handling of the player is worth checking. A paused start still sends the "format" event, since the worker opens the file regardless; I want that written down for callers, because it lets a listener set up its decoder early. The bridge calls `start()` with no argument right after `setMuted`, and that call keeps compiling and keeps playing at once.

A test should pin down that a paused start leaves the player not playing and sends no "frame" or "reset" event while it is held. After `resume`, a "reset" with position 1500 should come before the first frame. A second case should call plain `start()` and check that the player plays without any further call. Stopping a broadcast that was never resumed deserves a check too: it should end quietly, with no "error" event.

@@ -31,7 +31,8 @@
     private val paused = AtomicBoolean(false)
     /**
      * Pending seek in microseconds, where -1 means none; it starts at the start position, so 1500
-     * ms becomes 1,500,000 and the worker seeks there on its first pass.
+     * ms becomes 1,500,000 and the worker seeks there on its first pass that is not paused. After a
+     * paused start, that pass comes once `resume` is called.
      */
     private val seekRequestUs = AtomicLong(startPositionMs.toLong() * 1_000L)
     private val completionEmitted = AtomicBoolean(false)
@@ -44,7 +45,16 @@
     @Volatile private var muted = false
     @Volatile private var outputVolume = volume
 
-    fun start() {
+    /**
+     * Prepares the player at the start position and launches the worker. Playback begins at once
+     * unless `startPaused` is true.
+     *
+     * A paused start plays no sound and sends no "frame" or "reset" event until `resume` is called.
+     * The worker still opens the file and sends "format", so listeners can set up their decoder
+     * early. Calling `pause` right after a normal start is not the same, because some sound and
+     * frames can get out before it takes effect.
+     */
+    fun start(startPaused: Boolean = false) {
         val player = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -64,7 +74,13 @@
         this.player = player
         // Set before the worker starts; otherwise its loop would exit at once.
         running.set(true)
-        player.start()
+        if (startPaused) {
+            // Set before the worker exists, so its first pass already sees the pause and the
+            // pending seek stays in place. The player stays prepared until `resume` starts it.
+            paused.set(true)
+        } else {
+            player.start()
+        }
         worker = thread(
             name = "TawRoomMusicBroadcast",
             isDaemon = true,
